The version grid can only be refreshed by pulling up from the bottom. Pulling down from the top does nothing, because the header is switched off and its callback is empty. That is the gesture people try first on a list that should check for updates. After a pull finishes, nothing shows when the last successful lookup happened.

The grid should refresh from either end. The top should have its own pull, release and loading texts. Both ends should show the time of the last successful lookup, and a failed lookup should leave the earlier time in place.

Right now `setupRefresh` puts the grid in `PullToRefreshBase.Mode.PULL_FROM_END`. Only the footer loading layout gets its refreshing, pull and release labels, through `getLoadingLayoutProxy(false, true)`. The listener is an `OnRefreshListener2`, so it has two callbacks. `onPullDownToRefresh` is empty, and `onPullUpToRefresh` builds a `HashMap` with `typeName` set to the quoted string `"android"` and sends it through `model.requestJson` to `platformVersionService.getVersion` with request code 10116. The success callback ignores the response and only calls `onRefreshComplete`. The error callback shows a prompt dialog and then does the same. So the only way to trigger a lookup is to pull from the end, and a finished pull leaves nothing on screen to show it worked.

The cause is the mode and the empty pull-down callback, not the request itself. The pull-up path already builds and sends the right request, so I don't have to change anything about what goes to the server. The work is to open the header, give it labels, and have both callbacks send the same request.

The simplest way is to switch the mode to `BOTH` and copy the three label calls for the header with `getLoadingLayoutProxy(true, false)`. The header should use wording for refreshing ("下拉刷新", "释放开始刷新", "正在刷新") rather than the footer's wording for loading more, so the two ends read differently. I could copy the parameter-building code into `onPullDownToRefresh`, but then there would be two copies of the quoted type name to keep in sync. Instead I'll move the request into one private method and call it from both callbacks. The comment about the quotes moves along with it.

The magic number 10116 is passed to `requestJson` as the request code. I'll give it a named constant, but the value stays 10116, and the service name and the quoted `typeName` also stay exactly as they are. The server probably expects that exact payload, so the wire format doesn't change.

For the last-updated stamp, the pull-to-refresh loading layouts already have `setLastUpdatedLabel`. `getLoadingLayoutProxy(true, true)` returns a proxy that writes to both header and footer, so one call updates both ends. I'll format the current time with `SimpleDateFormat` using a short month-day-hour-minute pattern and `Locale.getDefault()`, and prefix it with "最后更新：". This runs only in `onHttpSuccess`, before `onRefreshComplete`. The error path keeps the earlier stamp, because a failed lookup shouldn't claim the data is fresh. Both paths still call `onRefreshComplete`, so neither layout stays stuck in its loading state. The dialog in `onHttpError` stays as it is.

For example, take a user who pulls down from the top today. Under the current lines the header is disabled, so nothing moves and no request goes out. Under the new lines the header shows "下拉刷新", then "释放开始刷新" once pulled far enough, then "正在刷新" after release. One request goes out with `typeName` set to the seven characters of android wrapped in double quotes, with request code 10116. If the lookup succeeds at 14:05 on 3 March, both layouts then show "最后更新：03-03 14:05". If the lookup fails, the dialog appears and the last-updated text stays whatever it was before, which is nothing if no lookup has succeeded yet. A pull up from the end behaves exactly as it does now, apart from the new stamp after a success.

Edge cases. Both callbacks share one `httpCallback`, and it doesn't care which end started the request, so it doesn't need to know. `onRefreshComplete` resets whichever layout is showing. The library probably allows only one refresh at a time, so a pull from the opposite end can't start while the first is still loading. That still has to be checked against the mode switch, but it's the library's usual behaviour. I create the date format each time instead of holding it as a field, because `SimpleDateFormat` isn't thread-safe and this runs rarely. The header comment at the top of the class and the comments in `setupRefresh` and `onHttpSuccess` currently say the grid refreshes only from the end and that the response only ends the animation. Those would become false, so I'll rewrite them.

Callers are unaffected. The fragment that uses this presenter only constructs it with itself and its activity, and `bindGridView` keeps its signature and its call order. The new helpers are private, and the existing `gridView` and `httpCallback` fields keep their names and visibility. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down three things. First, after `bindGridView` the grid's mode is `BOTH`, and the header and footer each carry their own three labels. Second, firing `onPullDownToRefresh` and `onPullUpToRefresh` each leads to exactly one `requestJson` call with the same service name, the quoted type name and code 10116. Third, a success sets the last-updated label on both layouts and completes the refresh, while an error completes the refresh without touching the label.

@@ -1,7 +1,9 @@
 /*
- * Sets up a grid that refreshes only by pulling up from the end. The pull sends a version lookup
- * for "android", and the response only ends the loading animation. bindGridView must be called
- * first: it creates an empty adapter, stores the grid and then installs the refresh listener.
+ * Sets up a grid that refreshes by pulling down from the top or up from the end. Either pull sends
+ * a version lookup for "android"; a successful response stamps the current time on both loading
+ * layouts as the last update and ends the loading animation, an error only ends the animation.
+ * bindGridView must be called first: it creates an empty adapter, stores the grid and then
+ * installs the refresh listener.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -17,9 +19,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VersionGridPresenter extends BaseViewPresenter {
+    private static final int REQUEST_VERSION = 10116;
+    private static final String LAST_UPDATED_PATTERN = "MM-dd HH:mm";
+
     PullToRefreshGridView gridView;
     private Activity hostActivity;
 
@@ -36,9 +44,12 @@
         setupRefresh();
     }
     public void setupRefresh() {
-        // PULL_FROM_END disables the header, so only the footer labels are set and the pull-down
-        // callback stays empty.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the header and the footer, so each gets its own labels and both pulls send
+        // the same version lookup.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        gridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        gridView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
         gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         gridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
@@ -46,27 +57,40 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                //刷新
+                requestVersion();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //加載更多
-                HashMap<String, String> versionParams = new HashMap<>();
-                // The type name is sent wrapped in double quotes, as "android" with its quotes.
-                versionParams.put("typeName", "\"" + "android" + "\"");
-                model.requestJson("platformVersionService.getVersion", versionParams,httpCallback, 10116);
+                requestVersion();
             }
 
         });
+    }
+
+    private void requestVersion() {
+        HashMap<String, String> versionParams = new HashMap<>();
+        // The type name is sent wrapped in double quotes, as "android" with its quotes.
+        versionParams.put("typeName", "\"" + "android" + "\"");
+        model.requestJson("platformVersionService.getVersion", versionParams,httpCallback, REQUEST_VERSION);
+    }
+
+    private void updateLastRefreshLabel() {
+        String time = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault()).format(new Date());
+        // The proxy for both ends writes the same label to the header and the footer.
+        gridView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel("最后更新：" + time);
     }
 
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onHttpSuccess(int i, Message msg) {
 
-            // The response body is not read. Both success and error end the refresh, so the footer
-            // does not stay in its loading state.
+            // The response body is not read. A successful lookup stamps the current time as the last
+            // update on both ends; an error leaves the previous stamp. Both success and error end the
+            // refresh, so neither the header nor the footer stays in its loading state.
+            updateLastRefreshLabel();
             gridView.onRefreshComplete();
         }
 
